Node lookup on the line tracker only answers with a number. Code that wants the vertex under the cursor, say to snap to it or show its coordinates, has to fetch the tracked geometry, view it as a point collection and check the range on its own. The tracker should hand back the vertex itself for a screen point, and null when there is none. The existing index lookup must keep working as it does.

The class header describes two views over one native tracker, with the point-collection view used for node lookup through findNodeIndex, and says that each method forwards one call. So the lookup ends at an int. That int is meaningful only against the vertices of the line being tracked, and the tracker is also the object that supplies that line through getGeometry. Every caller who wants the point must join the two, although this class already has both halves.

I want one more public method, findNode, which takes the same screen point and returns an IPoint. Changing what findNodeIndex returns is out of the question, since other code may rely on the number. I also leave the ISelectionTracker and IPointCollectionTracker interfaces alone: this is a convenience of the wrapper, not a native call. findNode goes through findNodeIndex and getGeometry rather than touching the proxies, so creation of the tracker proxies stays out of it. To read the vertices it wraps the geometry in IPointCollectionProxy, the same way this class wraps an object for its own views.

Take a tracked line with vertices (0,0), (10,0) and (10,10). If the screen point resolves to index 1, a caller today gets 1 and must do the rest; findNode gives the point (10,0). If the lookup answers -1, findNode gives null and never asks for the geometry. I don't want to rest on one particular "not found" value, so any negative index counts as no node, and so does an index at or beyond the point count: 3 on this three-vertex line gives null instead of an out-of-range request. A tracker that has no geometry yet also gives null. The index is probably a plain position in the geometry's point collection, and that should be confirmed against a line with several parts.

Failures should look like those of the other methods, so an AutomationException gets its stack trace refreshed and is rethrown. A native error therefore never turns into null, which stays reserved for "no vertex here". The returned point is in the coordinates of the tracked geometry, not in screen coordinates, and the method comment should say so because the argument and the result share the type IPoint. Whether changing the returned point affects the line is up to the geometry library, so I promise nothing about it.

Two existing comments stop being accurate once this method exists. The header's claim that each method forwards one call needs an exception for findNode, and the remark in setDisplayByRef about every method below sharing its nested try should speak of forwarding methods only. A test against a live tracker should pin down a hit on a middle vertex, a miss far from the line, and a tracker without geometry, and should check that findNodeIndex still returns the matching number for the hit.

@@ -4,13 +4,16 @@
  * used for node lookup. selectionTrackerProxy is the primary handle used by equals, hashCode and
  * getJintegraDispatch. The no-argument constructor creates only the primary proxy, and the
  * point-collection proxy is then built on the first findNodeIndex call. Each method forwards one
- * call and refreshes the stack trace of any AutomationException before rethrowing it.
+ * call and refreshes the stack trace of any AutomationException before rethrowing it. Only findNode
+ * does more: it combines the node lookup with the tracked geometry to return the vertex itself.
  */
 package com.esri.arcgis.display;
 
 import com.esri.arcgis.geometry.IEnvelope;
 import com.esri.arcgis.geometry.IGeometry;
 import com.esri.arcgis.geometry.IPoint;
+import com.esri.arcgis.geometry.IPointCollection;
+import com.esri.arcgis.geometry.IPointCollectionProxy;
 import com.esri.arcgis.interop.AuthInfo;
 import com.esri.arcgis.interop.AutomationException;
 import com.esri.arcgis.interop.Cleaner;
@@ -91,8 +94,9 @@
   @Override
   public void setDisplayByRef(IScreenDisplay ppDisplay) throws IOException,
       AutomationException {
-    // Same pattern as every method below: the inner try covers getting the proxy and rethrows
-    // unchanged via passThrough, and the outer catch resets the stack trace to this call site.
+    // Same pattern as every forwarding method below: the inner try covers getting the proxy and
+    // rethrows unchanged via passThrough, and the outer catch resets the stack trace to this call
+    // site.
     try {
       try {
         if (selectionTrackerProxy == null)
@@ -450,6 +454,30 @@
   }
 
   /**
+   * Returns the vertex of the tracked line found at the given screen point, or null when there is
+   * none. The result is in the coordinates of the tracked geometry, not in screen coordinates.
+   */
+  public IPoint findNode(IPoint ptScreen) throws IOException,
+      AutomationException {
+    try {
+      int index = findNodeIndex(ptScreen);
+      // A negative index names no vertex, so the geometry is not fetched for it.
+      if (index < 0)
+        return null;
+      IGeometry geometry = getGeometry();
+      if (geometry == null)
+        return null;
+      IPointCollection vertices = new IPointCollectionProxy(geometry);
+      if (index >= vertices.getPointCount())
+        return null;
+      return vertices.getPoint(index);
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
    * Identity helper, so the inner catch rethrows the original exception object.
    */
   private static AutomationException passThrough(AutomationException ae) {
